Every lookup from a flat position to a partition walks the partition list by itself. The walk exists twice, and getItemId2 runs both copies for each id, then reads the cache's list again for the partition's type. A result of -1 from getPositionInPartition means either a header row or no row at all, so getItemId2 needs the second walk to tell them apart. The position rules should live in one place, header row included, and a row id should come from one consistent reading of the partitions. All returned positions, indexes, counts and ids, and the logged messages, must stay as they are.

The class treats a search result as one long list and cuts it into partitions. Given a flat position, it has to answer which partition holds the row and where the row sits inside it. Today getPositionInPartition answers the second question and getPartitionForPosition the first. Each has its own loop with the same start value, the same choice between rawCount and count, and the same range test. Nothing but care keeps the two loops in step.

getItemId2 pays for this split. It calls getPositionInPartition, then getPartitionForPosition, both with the same position and with raw set to false, and then asks getPartitionTypeForIndex2 for the type. The cause is the return value: getPositionInPartition gives position - start - 1, which is -1 for a header, and it also gives -1 when no partition matches. One Int cannot say which case applies, so getItemId2 asks again through the other loop.

The partitions property makes the repetition worse than it looks, because it reads the cache's list on every access. getPartitionForPosition reads it once for the size and once more for each partition it visits. With counts 3 and 4 and position 5, the present getItemId2 reads the list once for the offset, three times for the index, and again for the type and the id. If the cache supplies a different list between those reads, the offset, index and type can describe different lists. Whether that happens in practice depends on threading that I still have to check, but the id should not depend on it.

I want one walk that returns everything it learns: the partition, its index and the row's offset within it. A small private class, LocatedRow, carries these, and a private function, locateRow, produces it or returns null when no partition holds the position. Null for no row and offset 0 for a header are then two distinct results, which is exactly the distinction that the Int loses.

The public functions become thin readers of that result. getPositionInPartition returns itemPosition, or -1 for null, so its ambiguous -1 survives on purpose. BelveRoBrowserPresenter calls it with raw false, and BelveRoPresenter calls getPartitionForPosition and getItemCountUpTo, so their signatures and results have to stay.

A smaller option is to let getItemId2 call only getPartitionForPosition and subtract getItemCountUpTo for that index. That removes one loop from the path but adds a summing pass and still reads the list several times. Keeping the last located row in a field is also tempting, since rows are usually requested in order, but getItemCount rewrites count and rawCount, so a stored result would need invalidating. A plain walk over a handful of partitions is simple enough.

Take counts 3 and 4 and position 5. The present getPositionInPartition computes 5 - 3 - 1 = 1 and getPartitionForPosition gives 1. In the new walk the second partition starts at 3, so the row has index 1 and offset 2, and itemPosition is 2 - 1 = 1. For a contact partition getItemId2 then asks that partition for getId(1), just as it does now.

Position 3 is the second partition's header. Today the offset is -1 and the index is 1, and getItemId2 returns -1 because the offset is negative. With the new code the offset is 0, isHeader is true and the result is again -1. Position 7 lies past both partitions: today the second loop logs a warning and getItemId2 returns -1, and afterwards locateRow returns null, the same warning is logged and -1 is returned. A negative position takes the same path as position 7, because the first range starts at 0.

The warning needs care. getPartitionForPosition logs when it finds nothing, while getPositionInPartition stays silent. If locateRow logged, getPositionInPartition would start to warn. So the message moves to a private helper that getPartitionForPosition and getItemId2 call, with its text unchanged, and getItemId2 still logs once for a position outside every partition.

The type rules in getItemId2 are hard to read as nested negations, so I turn them into a when over the partition's dataType. Types 1, 14, 15 and 17 go to a helper for call log ids. Type 0 always uses the partition's own id, and type 3 does so only with includeDirectory set. Everything else gets minus its type, so type 5 still gives -5 and a directory without the flag still gives -3. The call log helper keeps the size check, the DebugLog message and the same fallback when the position is not below the size.

The header row is the other rule spread across the class. getItemCount adds one row to a non-empty partition and reduces a collapsed one to a count of 1, while the position lookup subtracts one. These are the same fact, so a constant, HEADER_ROWS, now stands in all of them. With a listSize of 4, rawCount is still 5, and count is 5, or 1 when the partition is collapsed. An empty partition still takes no rows, so the walk passes over it.

getItemCountUpTo also goes through an untyped iterator and a cast, though it needs only a sum. A typed loop over the same take call gives the same totals: a large index still sums every partition, and a negative one still makes take throw. I do not route it through locateRow, because it starts from an index and not from a position.

One comment becomes wrong. The note on getPartitionTypeForIndex2 says what getItemId2 returns when that function gives -1, but getItemId2 no longer calls it and takes the type from the located partition. I shorten that note to the part about getContactListItem.

A test should set up partitions with listSize 2 and 3, call getItemCount(false) and check positions 0 to 7 as well as -1 through getPositionInPartition, getPartitionForPosition and getItemId2. It should repeat this with the first partition collapsed, comparing raw true and false, and with an empty partition between the two. For ids it should cover types 0, 3 with and without includeDirectory, an unlisted type such as 5, and a call log partition whose cached list is shorter than its stored count. Checking that one getItemId2 call on a contact row reads the cache's partition list once pins down the consistency this change is for.

@@ -2,7 +2,8 @@
  * Maps flat positions in a search result list onto the partitions that the cache supplies, and
  * builds rows from them. getItemCount has to run first, because it stores each partition's count
  * and rawCount, and getPartitionForPosition, getPositionInPartition, getItemCountUpTo and
- * getItemId2 walk those stored values. Contact partitions (data type 0) and directory partitions
+ * getItemId2 walk those stored values; the lookups that start from a flat position share the walk
+ * in locateRow. Contact partitions (data type 0) and directory partitions
  * (data type 3) are read through cursors into ContactListItem rows, and call log partitions
  * through the cache's per-type lists. The class also keeps the two-pane selection, which decides
  * which contact row is highlighted.
@@ -23,6 +24,12 @@
 import com.samsung.android.dialtacts.model.data.ContactInfo
 import com.samsung.android.dialtacts.model.data.GalContact
 
+/**
+ * Header rows that a non-empty partition shows before its items. getItemCount adds them, and
+ * LocatedRow takes them off again.
+ */
+private const val HEADER_ROWS = 1
+
 class ContactSearchDataManager  {
     /**
      * Must be set before any partition lookup: partitions and getPartitionItems dereference it
@@ -71,6 +78,43 @@
             @Suppress("UNCHECKED_CAST")
             return this.cache!!.calls as List<Partition>
         }
+
+    /**
+     * A flat position resolved to the partition that holds it. offset counts rows from the top of
+     * the partition, so the header has offset 0 and the first item has offset 1.
+     */
+    private class LocatedRow(val partition: Partition, val index: Int, val offset: Int) {
+        val isHeader: Boolean
+            get() = offset < HEADER_ROWS
+
+        /** The position among the partition's items, -1 for the header. */
+        val itemPosition: Int
+            get() = offset - HEADER_ROWS
+
+        /** The id of a row that has no id of its own: minus the partition's data type. */
+        val fallbackId: Long
+            get() = partition.dataType.toLong() * -1
+    }
+
+    /**
+     * Finds the row at a flat position by summing each partition's stored count (rawCount when
+     * raw). Gives null when no partition holds the position, which keeps that case apart from a
+     * header row. The partition list is read from the cache only once.
+     */
+    private fun locateRow(position: Int, raw: Boolean): LocatedRow? {
+        val list = this.partitions
+        var start = 0
+        for (index in list.indices) {
+            val partition = list[index]
+            val rowCount = if (raw) partition.rawCount else partition.count
+            if (start <= position && position < start + rowCount) {
+                return LocatedRow(partition, index, position - start)
+            }
+            start += rowCount
+        }
+        return null
+    }
+
     /**
      * Builds the row for a partition-relative position. Only contact (0) and directory (3)
      * partitions give a row; other types, a partition index of -1 and a negative position give
@@ -181,23 +225,8 @@
      * same result as a position past every partition.
      */
     fun getPositionInPartition(position: Int,  raw: Boolean): Int{
-        var partitionCount: Int
-        val iterator: Iterator<Any?> = this.partitions.iterator()
-        var start = 0
-        while (iterator.hasNext()) {
-            val partition = iterator.next() as Partition
-            if (raw) {
-                partitionCount = partition.rawCount
-            } else {
-                partitionCount = partition.count
-            }
-            if (start <= position && position < partitionCount + start) {
-                // the first row of a partition is its header
-                return position - start - 1
-            }
-            start += partitionCount
-        }
-        return -1
+        // the first row of a partition is its header, so its item position is -1 as well
+        return locateRow(position, raw)?.itemPosition ?: -1
     }
     fun getGalContact(partitionIndex: Int, position: Int) : GalContact? {
         val partition = this.partitions[partitionIndex]
@@ -250,7 +279,7 @@
 
     /**
      * -1 matches none of the data types that callers test for, so getContactListItem gives null
-     * for it, and getItemId2 returns 1 for a row of such a partition.
+     * for it.
      */
     fun getPartitionTypeForIndex2(partitionIndex: Int): Int {
         val size = this.partitions.size
@@ -267,10 +296,9 @@
      * the end sums every partition, 0 gives 0, and a negative index makes take throw.
      */
     fun getItemCountUpTo(partitionIndex: Int): Int {
-        val iterator: Iterator<Any?> = this.partitions.take(partitionIndex).iterator()
         var count = 0
-        while (iterator.hasNext()) {
-            count += (iterator.next() as Partition).count
+        for (partition in this.partitions.take(partitionIndex)) {
+            count += partition.count
         }
         return count
     }
@@ -286,9 +314,9 @@
         for (partition in this.partitions) {
             rawCount = partition.listSize
 
-            // a non-empty partition gets one extra row
+            // a non-empty partition gets a header row before its items
             if (rawCount != 0) {
-                rawCount++
+                rawCount += HEADER_ROWS
             }
 
             var count = rawCount
@@ -297,7 +325,7 @@
             // rawCount 5 but count 1. An empty partition keeps 0 for both values and takes up no
             // positions.
             if (rawCount != 0 && partition.isCollapsed) {
-                count = 1
+                count = HEADER_ROWS
             }
 
             partition.count  = count
@@ -334,41 +362,40 @@
      * directory without includeDirectory gives -3.
      */
     fun getItemId2(position: Int, includeDirectory: Boolean, blk: (BaseCallLog) -> Long): Long {
-        // Both lookups use count, not rawCount, so positions follow the collapsed layout that
+        // The lookup uses count, not rawCount, so positions follow the collapsed layout that
         // getItemCount(false) totals.
-        val positionInPartition = getPositionInPartition(position, false)
-        val iForPositionTmp = getPartitionForPosition(position, false)
-        if (iForPositionTmp == -1) {
+        val row = locateRow(position, false)
+        if (row == null) {
+            logPositionNotFound(position)
             return -1L
-        } else {
-            val partitionTypeForIndexTmp = getPartitionTypeForIndex2(iForPositionTmp)
-            if (positionInPartition < 0) {
-                return positionInPartition.toLong()
-            }
-
+        }
+        if (row.isHeader) {
+            return -1L
+        }
+        return when (row.partition.dataType) {
             // call log partitions take their ids from the given function
-            if (partitionTypeForIndexTmp != 15 && partitionTypeForIndexTmp != 14 &&
-                partitionTypeForIndexTmp != 17 && partitionTypeForIndexTmp != 1) {
-                if (partitionTypeForIndexTmp != 0 && (!includeDirectory || partitionTypeForIndexTmp != 3)) {
-                    return (partitionTypeForIndexTmp.toLong() * -1)
-                }
-                return this.partitions[iForPositionTmp].getId(positionInPartition)
-            }
-            // A position at or beyond the size of the cached list logs that size and falls back to
-            // minus the data type.
-            val sizeTmp2 = getPartitionItems(iForPositionTmp).size
-            if (positionInPartition < sizeTmp2) {
-                val callLogGroupTmp2 =
-                    getCallLogGroup(iForPositionTmp, positionInPartition)
-                return blk(callLogGroupTmp2)
-            }
-            DebugLog.logInt(
-                "getItemId(), mCachedCallLogGroups.size : ",
-                sizeTmp2,
-                "BelveRoSearchPresenter.BelveRoDataManageHelper"
-            )
-            return (partitionTypeForIndexTmp.toLong() * -1)
-        }
+            1, 14, 15, 17 -> getCallLogItemId(row, blk)
+            0 -> row.partition.getId(row.itemPosition)
+            3 -> if (includeDirectory) row.partition.getId(row.itemPosition) else row.fallbackId
+            else -> row.fallbackId
+        }
+    }
+
+    /**
+     * Gives the id that blk computes for a call log row. A position at or beyond the size of the
+     * cached list logs that size and falls back to minus the data type.
+     */
+    private fun getCallLogItemId(row: LocatedRow, blk: (BaseCallLog) -> Long): Long {
+        val size = getPartitionItems(row.index).size
+        if (row.itemPosition < size) {
+            return blk(getCallLogGroup(row.index, row.itemPosition))
+        }
+        DebugLog.logInt(
+            "getItemId(), mCachedCallLogGroups.size : ",
+            size,
+            "BelveRoSearchPresenter.BelveRoDataManageHelper"
+        )
+        return row.fallbackId
     }
 
     /**
@@ -377,28 +404,20 @@
      * gives -1.
      */
     fun getPartitionForPosition(position: Int, raw: Boolean): Int {
-        var partitionCount: Int
-        val size = partitions.size
-        var start = 0
-        var index = 0
-        while (index < size) {
-            val commonDto = partitions[index]
-            if (raw) {
-                partitionCount = commonDto.rawCount
-            } else {
-                partitionCount = commonDto.count
-            }
-            if (start <= position && position < start + partitionCount) {
-                return index
-            }
-            index++
-            start += partitionCount
-        }
+        val row = locateRow(position, raw)
+        if (row == null) {
+            logPositionNotFound(position)
+            return -1
+        }
+        return row.index
+    }
+
+    /** Warns about a position outside every partition, for the lookups that report it. */
+    private fun logPositionNotFound(position: Int) {
         Logger2.w(
             "ContactSearchPresenter.ContactSearchDataManageHelper",
             "getPartitionForPosition : -1 , " + position
         )
-        return -1
     }
 
     /**
